The blinking text helper always shows its text for 600 ms and restarts its cycle after 900 ms. Those numbers are fixed inside the method, so a screen that wants a faster or slower prompt cannot get one. Each renderer should be able to choose its own visible time and cycle length. A renderer that sets nothing must blink exactly as it does today, and a new timing should start with the text visible.

drawBlinking compares MemoryGameCanvas.currentTime - lastTime against two literals. Below 600L it draws the wrapped text and returns. Above 900L it moves lastTime up to the current time and draws nothing on that frame. Between the two it draws nothing, so the text is hidden for roughly 300 ms of each cycle. lastTime is per instance and is first set in the constructor. The timer is already per renderer, but the timing is not, and that is the gap. The only way to get a different rhythm today is to copy the method.

I want two instance fields, blinkShown and blinkCycle, initialised to 600L and 900L, and drawBlinking reading them in place of the literals. The comparisons stay the same, strict < for the visible phase and strict > for the restart. With the defaults, behaviour is identical: an elapsed time of 700 ms draws nothing and leaves lastTime alone, and 950 ms resets the cycle. The splash screen builds its renderer with new TextRenderer(0) and calls drawBlinking with the usual seven arguments, so it keeps its current rhythm. A public setter, setBlinkTiming(shownMs, cycleMs), changes the two values for one renderer. I also considered an overload of drawBlinking that takes both durations on every call. That would make every caller repeat the numbers each frame, and it fits poorly with the timer already living on the instance. A per-instance setting matches how lastTime works.

Edge cases matter in the setter. A negative visible time would make the < test never pass, so the text would never show. I clamp it to 0, which is the same as never showing. A cycle shorter than the visible time would make the restart fire on the first hidden frame, which gives a confusing result. I raise the cycle to at least the visible time so the intent stays readable. The setter also sets lastTime to MemoryGameCanvas.currentTime. Without that, a new timing would take effect partway through whatever cycle was running, and the prompt could vanish right away. After the reset the first phase is a visible one, as the task asks.

Take an example after setBlinkTiming(300, 600). An elapsed time of 400 ms is drawn today because 400 < 600, but under the new timing it is hidden because 400 is not < 300. An elapsed time of 650 ms resets the cycle under the new timing, while today it is just a hidden frame. The doc comment on drawBlinking names 600 ms and 900 ms as fixed facts, so I rewrite it to call them the defaults and to mention that the timing can be changed per renderer.

A test should pin down three things. A fresh renderer draws at 599 ms, skips at 700 ms and resets lastTime only past 900 ms. After a custom timing, the visible window and the restart follow the new numbers. Out-of-range arguments are clamped as described. Nothing else in the file reads the new fields, and the wrapping and measuring code stays untouched.

@@ -19,6 +19,10 @@
     public static BitmapFont[] fonts = new BitmapFont[3];
     public static int current;
     private long lastTime;
+    // Blink timing used by drawBlinking: visible for blinkShown ms, cycle restarts after
+    // blinkCycle ms.
+    private long blinkShown = 600L;
+    private long blinkCycle = 900L;
 
     public TextRenderer(int fontId) {
         selectFont(fontId);
@@ -386,16 +390,27 @@
     }
 
     /**
-     * Shows the text for the first 600 ms of each cycle and nothing after that. The first call
-     * past 900 ms restarts the cycle, so the text is hidden for about 300 ms. Each TextRenderer
-     * keeps its own timer.
+     * Sets how long drawBlinking shows the text and how long a whole cycle lasts, in ms. A
+     * negative shown time counts as 0 and a cycle shorter than the shown time is raised to it.
+     * The cycle restarts now, so the text is visible first.
+     */
+    public final void setBlinkTiming(int shownMs, int cycleMs) {
+        blinkShown = shownMs < 0 ? 0L : shownMs;
+        blinkCycle = cycleMs < blinkShown ? blinkShown : cycleMs;
+        lastTime = MemoryGameCanvas.currentTime;
+    }
+
+    /**
+     * Shows the text for the first blinkShown ms of each cycle (600 by default) and nothing after
+     * that. The first call past blinkCycle ms (900 by default) restarts the cycle, so by default
+     * the text is hidden for about 300 ms. Each TextRenderer keeps its own timer and timing.
      */
     public final void drawBlinking(Graphics graphics, String text, int x, int y, int align, int maxWidth, int lineSpacing) {
-        if (MemoryGameCanvas.currentTime - lastTime < 600L) {
+        if (MemoryGameCanvas.currentTime - lastTime < blinkShown) {
             this.drawText(graphics, text, x, y, align, maxWidth, lineSpacing);
             return;
         }
-        if (MemoryGameCanvas.currentTime - lastTime > 900L) {
+        if (MemoryGameCanvas.currentTime - lastTime > blinkCycle) {
             lastTime = MemoryGameCanvas.currentTime;
         }
     }
